The pricing rules screen crashes when the price data has a field it cannot read. Any amount, distance or weight that is not a plain number (for example "8元") brings the screen down. So does a service time shorter than five characters, such as "8:30". The existing error handling only covers missing data.

A malformed numeric field should be treated like an empty one, showing 0. The rest of the table should still render. Short service times should be shown as they are. Opening the rules page should never crash the app because of odd server data.

data() turns every numeric field it reads from the PriceBean into a float with Float.valueOf. Before parsing it only checks for an empty or null string, which becomes "0". The whole method sits in a try that catches NullPointerException and nothing else. Float.valueOf throws NumberFormatException for anything it cannot parse, so that exception leaves data() unhandled. The same goes for the time line: start_time.substring(0, 5) throws StringIndexOutOfBoundsException whenever a time has fewer than five characters.

Both paths into data() are exposed. When the caller passes a bean, data() runs inside initView, so a bad field makes the activity fail while it is opening. When the bean comes from getPriceCalc, data() runs from onSuccess. That callback probably runs on the main thread, so the same exception takes the app down after the request returns.

Take a beyond_price of "8元" as an example. Today Float.valueOf("8元") throws, the catch does not match, and the screen crashes. At that point tv_start_length and the other earlier rows have not been set yet, because the parse lines come first. With the fix, that field becomes 0 and the beyond row shows "0.0元/km". Every other row renders normally.

A start_time of "8:30" with an end_time of "18:00:00" shows the second problem. Today the first substring call throws before tv_time is touched. With the fix, the line reads "服务时间:8:30--18:00". Longer times still lose everything after the fifth character, so "08:30:00" still shows "08:30" as the comment promises.

One option is to widen the catch at the bottom to Exception. I prefer not to, because that only trades a crash for a half-filled table. The first bad field would stop every row after it, which is exactly the partial state the existing comment warns about. A per-field fallback fits what the code already does for empty strings. So I add a small private helper that returns 0 for an empty, null or unparsable value and otherwise returns Float.valueOf(value). All sixteen parse sites call it instead of repeating the TextUtils.isEmpty ternary.

Inside the helper I keep Float.valueOf, so every input that parses today gives the same result. That includes padded values like " 5 " and forms like "NaN". Zero keeps its current meaning downstream. The surcharge rows and the third and fourth tiers only appear for a positive value, so a malformed incprice or third_price leaves its row at layout visibility, just as an empty one does now. For the time, I clamp the substring end with Math.min(5, length) instead of adding a second helper. The existing check that both times are non-empty still guards the line, so the clamp never sees an empty string.

The comment above the first parse block promises that empty or null fields default to "0". I extend it to cover non-numeric values. I also adjust the time comment so it says shorter times are shown whole. The NullPointerException catch stays. It still covers the title.contains check when no title extra was passed, and that behaviour is unchanged.

A test should pin down the following:
- A bean whose beyond_price is "8元" still fills the start rows and shows "0.0元/km" for the beyond price.
- A bean with incprice "abc" keeps ll_incprice hidden.
- start_time "8:30" with end_time "18:00:00" produces "服务时间:8:30--18:00".
- A well-formed bean, such as start_length "3", beyond_length "10" and start_price "5", still shows "起步价(3.0km内)", "3.0--10.0km" and "5.0元" exactly as today.

@@ -181,18 +181,21 @@
             String end_time = TextUtils.isEmpty(priceBean.getEnd_time()) ? "" : priceBean.getEnd_time();
 
             if (!TextUtils.isEmpty(start_time) && !TextUtils.isEmpty(end_time)) {
-                // Shows the first five characters of each time, for example "08:30:00" becomes
-                // "08:30". The line is set only when both times are present.
-                tv_time.setText("服务时间:" + start_time.substring(0, 5) + "--" + end_time.substring(0, 5));
-            }
-
-            // Each numeric field defaults to "0" when empty or null before parsing. Float
-            // concatenation prints one decimal, so a start_price of "5" shows as "5.0元".
-            float start_price = Float.valueOf(TextUtils.isEmpty(priceBean.getStart_price()) ? "0" : priceBean.getStart_price());
-            float start_length = Float.valueOf(TextUtils.isEmpty(priceBean.getStart_length()) ? "0" : priceBean.getStart_length());
-            float beyond_length = Float.valueOf(TextUtils.isEmpty(priceBean.getBeyond_length()) ? "0" : priceBean.getBeyond_length());
-            float every_price = Float.valueOf(TextUtils.isEmpty(priceBean.getEvery_price()) ? "0" : priceBean.getEvery_price());
-            float beyond_price = Float.valueOf(TextUtils.isEmpty(priceBean.getBeyond_price()) ? "0" : priceBean.getBeyond_price());
+                // Shows at most the first five characters of each time, for example "08:30:00"
+                // becomes "08:30" and a shorter "8:30" is shown whole. The line is set only when
+                // both times are present.
+                tv_time.setText("服务时间:" + start_time.substring(0, Math.min(5, start_time.length()))
+                        + "--" + end_time.substring(0, Math.min(5, end_time.length())));
+            }
+
+            // Each numeric field defaults to 0 when empty, null or not a number, so one bad
+            // field does not stop the rest of the table. Float concatenation prints one
+            // decimal, so a start_price of "5" shows as "5.0元".
+            float start_price = toFloat(priceBean.getStart_price());
+            float start_length = toFloat(priceBean.getStart_length());
+            float beyond_length = toFloat(priceBean.getBeyond_length());
+            float every_price = toFloat(priceBean.getEvery_price());
+            float beyond_price = toFloat(priceBean.getBeyond_price());
 
             // Base three-row table. For example start_length 3 and beyond_length 10 give
             // "起步价(3.0km内)", "3.0--10.0km" and "超出10.0km".
@@ -203,10 +206,10 @@
             tv_beyond_length.setText("超出" + beyond_length + "km");
             tv_beyond_price.setText(beyond_price + "元/km");
 
-            float third_length = Float.valueOf(TextUtils.isEmpty(priceBean.getThird_length()) ? "0" : priceBean.getThird_length());
-            float third_price = Float.valueOf(TextUtils.isEmpty(priceBean.getThird_price()) ? "0" : priceBean.getThird_price());
-            float fourth_length = Float.valueOf(TextUtils.isEmpty(priceBean.getFourth_length()) ? "0" : priceBean.getFourth_length());
-            float fourth_price = Float.valueOf(TextUtils.isEmpty(priceBean.getFourth_price()) ? "0" : priceBean.getFourth_price());
+            float third_length = toFloat(priceBean.getThird_length());
+            float third_price = toFloat(priceBean.getThird_price());
+            float fourth_length = toFloat(priceBean.getFourth_length());
+            float fourth_price = toFloat(priceBean.getFourth_price());
             // A priced third tier turns the open-ended beyond row into a bounded range. With
             // beyond 10 and third 20, it shows "10.0--20.0km" and the third row reads "超出20.0km".
             if (third_price > 0) {
@@ -225,19 +228,19 @@
                 tv_fourth_length.setText("超出" + fourth_length + "km");
                 tv_fourth_price.setText(fourth_price + "元/km");
             }
-            float free_weight = Float.valueOf(TextUtils.isEmpty(priceBean.getFree_weight()) ? "0" : priceBean.getFree_weight());//免费重量
-            float weight_every_price = Float.valueOf(TextUtils.isEmpty(priceBean.getWeight_every_price()) ? "0" : priceBean.getWeight_every_price());//超出每公斤收取的费用
-            float weight_price = Float.valueOf(TextUtils.isEmpty(priceBean.getWeight_price()) ? "0" : priceBean.getWeight_price());
+            float free_weight = toFloat(priceBean.getFree_weight());//免费重量
+            float weight_every_price = toFloat(priceBean.getWeight_every_price());//超出每公斤收取的费用
+            float weight_price = toFloat(priceBean.getWeight_price());
 
             // For example a free_weight of 5 gives "5.0kg及以下" and "超出5.0kg".
             tv_free_weight.setText(free_weight + "kg及以下");
             tv_chao_free_weight.setText("超出" + free_weight + "kg");
             tv_weight_every_price.setText(weight_every_price + "元/kg");
 
-            float incprice = Float.valueOf(TextUtils.isEmpty(priceBean.getIncprice()) ? "0" : priceBean.getIncprice());
-            float car_add_price = Float.valueOf(TextUtils.isEmpty(priceBean.getCar_add_price()) ? "0" : priceBean.getCar_add_price());
-            float springprice = Float.valueOf(TextUtils.isEmpty(priceBean.getSpringprice()) ? "0" : priceBean.getSpringprice());
-            float pushprice = Float.valueOf(TextUtils.isEmpty(priceBean.getPushprice()) ? "0" : priceBean.getPushprice());
+            float incprice = toFloat(priceBean.getIncprice());
+            float car_add_price = toFloat(priceBean.getCar_add_price());
+            float springprice = toFloat(priceBean.getSpringprice());
+            float pushprice = toFloat(priceBean.getPushprice());
 
             // Each surcharge row is revealed only for a positive amount; with zero it keeps its
             // layout visibility.
@@ -273,4 +276,19 @@
 
 
     }
+
+    /**
+     * Parses a price field. An empty, null or non-numeric value gives 0, the same as a missing
+     * field.
+     */
+    private float toFloat(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
